Story switching and story loading are written out more than once in this fragment. Going to the next story and going to the previous story use two near-identical wrap-around methods. First creation and story changes each fetch a story's dialogue and set its title separately. The player-start steps also appear again in the sentence observer. Any change to how a story is loaded or how positions wrap has to be repeated in several places. I want a single path for moving between stories and loading one, with unchanged behaviour: wrap-around, title display, and resuming playback on the new story.

The fragment moves through a list of stories in three ways: the previous button, the next button, and the automatic advance when the last sentence finishes in SEQUENCE mode. Today the buttons go through onPlayPrevious and onPlayNext. These forward to previousStory and nextStory. Each of those adjusts storyPosition with its own if/else wrap and then calls changeStory. The two methods mirror each other line for line. The only differences are the direction and the boundary each one tests: storyPosition < storyCoList.size()-1 in one, storyPosition < 1 in the other.

Loading a story is duplicated as well. In onCreateView, the first-creation branch looks up storyCoList.get(storyPosition) and calls sentenceLearningCoViewModel.getSentenceLearningByStory with the book and story ids. The restore branch looks up the same element again. A shared line after both branches then sets textViewTitle from the local storyCo, which starts out as null and is filled in by whichever branch ran. changeStory repeats the same lookup, the same viewmodel call and the same title assignment. So "fetch this story's dialogue and show its title" appears twice, and "show the title of the story at storyPosition" appears in three spots.

The third copy is in the sentence observer. After positioning the player with changeRow(0), it checks isPlaying and then calls sentencePlayer.playByPrepare() and showPlayButtonStatus(). That is probably exactly what play() does, apart from setting isPlaying to true. Inside that branch isPlaying is already true, so calling play() there is equivalent. It also means there is one place that knows how playback starts.

For the wrap-around, I want a single moveStory(int step) that computes the new position as ((storyPosition + step) % size + size) % size and then calls changeStory. The extra "+ size, then % size" is needed because Java's % keeps the sign of the dividend, so (0 - 1) % 5 is -1 rather than 4.

Two examples check that this matches the current branches. Take five stories at position 4 and press next. Today storyPosition < 4 is false, so it becomes 0. The new formula gives ((4 + 1) % 5 + 5) % 5 = (0 + 5) % 5 = 0. At position 0, pressing previous today takes the storyPosition < 1 branch and sets 5 - 1 = 4. The new formula gives ((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4. From the middle, position 2 goes to 3 on next and 1 on previous, the same as the plain ++ and -= 1 branches.

With a single story, both old methods leave the position at 0, and ((0 ± 1) % 1 + 1) % 1 is also 0. So changeStory reloads the same story, as it does today.

The one edge where the results differ is an empty storyCoList. Today nextStory would set position 0 and previousStory would set -1, and changeStory's get would then throw. With the new code the modulo by zero throws first. Either way the fragment cannot work with no stories: onCreateView already calls storyCoList.get(storyPosition) on first creation, so an empty list fails long before any button is pressed. I am not adding handling for that case.

I considered keeping nextStory and previousStory as thin wrappers over moveStory. Then the buttons would pass through onPlayNext, nextStory and moveStory, which is two levels of forwarding for a one-argument call. Instead I keep onPlayPrevious and onPlayNext, because they match the onX naming the click listeners use for every other button, and point them directly at moveStory(-1) and moveStory(1). I drop nextStory and previousStory. Both are private, so no other file depends on them. The activity that hosts this fragment only calls newInstance and looks the fragment up by tag, and neither of those changes. onPlayFinish calls moveStory(1) in place of nextStory. I also fold its two nested ifs into a single condition, which removes the misleading brace layout, and I update its comment so it no longer names nextStory.

For loading, I split the work into loadStory and showStoryTitle. loadStory looks up the current story, asks the viewmodel for its dialogue, and then shows the title. showStoryTitle only sets textViewTitle from storyCoList.get(storyPosition). The restore branch must not trigger a fetch, because the restored player already holds the sentences, so it calls showStoryTitle alone. The first-creation branch and changeStory both call loadStory.

This removes the nullable local storyCo from onCreateView entirely. It also removes the trailing title assignment that depended on both branches filling that local in. The order of work stays the same. In the first-creation branch the fetch is still requested before the title is set, and changeStory still clears both lists, resets selectPosition to -1 and notifies the adapter before loadStory runs.

One ordering detail needs checking. In onCreateView the restore branch now sets the title before showPlayButtonStatus rather than after it. The two calls touch different views, textViewTitle and the play and config icons, so their relative order does not matter. Both run after binding has been inflated, as before. loadStory uses binding too, and on first creation it runs after the inflate at the top of onCreateView. In changeStory the view already exists, because that method is only reachable from button clicks and player callbacks.

In the observer, replacing the two direct calls with play() leaves its surroundings unchanged. changeRow(0) still runs first, and the branch still runs only when isPlaying is set. The existing comment gets a small rewording so it says that playback resumes through play().

No caller-visible behaviour moves. The titles shown, the wrap positions, the continue-type logic in onPlayFinish and the state saved in LocalViewModel are all the same. Nothing new is stored: storyPosition is still saved and restored under the same key, and moveStory only writes that one field.

A test should pin down the wrap arithmetic. With five stories, next from 4 should land on 0, previous from 0 should land on 4, and next and previous from 2 should give 3 and 1. With one story, both directions should stay on 0. Beyond the arithmetic, a fragment test should check three things. After next, the title shows the new story and exactly one dialogue request goes out for it. After a configuration change, the restored title matches storyPosition and no new request is made. When playing in SEQUENCE mode, finishing the last row advances to the following story and playback continues at row 0.

@@ -126,25 +126,22 @@
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
 
-                        // Positions the player at the first row. Playback resumes only if it was
-                        // on, e.g. moving to the next story while playing continues into the new
-                        // one.
+                        // Positions the player at the first row. Playback resumes through play()
+                        // only if it was on, e.g. moving to the next story while playing continues
+                        // into the new one.
                         sentencePlayer.changeRow(0);
-                        if (isPlaying){
-                            sentencePlayer.playByPrepare();
-                            showPlayButtonStatus();
-                        }
+                        if (isPlaying)
+                            play();
                     }
             }
         });
 
-        StoryCo storyCo=null;
-        // First creation loads the story's sentences. Recreation takes everything from
-        // LocalViewModel instead, replacing the fields this fresh instance lacks.
+        // First creation loads the story's sentences and title. Recreation takes everything from
+        // LocalViewModel instead, replacing the fields this fresh instance lacks, and only shows
+        // the title.
         if (savedInstanceState == null) {
-            storyCo = storyCoList.get(storyPosition);
             //装载课文的对白
-            sentenceLearningCoViewModel.getSentenceLearningByStory(storyCo.getBookId(),storyCo.getStoryId());
+            loadStory();
         }else{
             //恢复
             sentences = localViewModel.get("sentences");
@@ -156,10 +153,9 @@
             playType = localViewModel.get("playType") ;
             selectPosition = localViewModel.get("selectPosition") ;
 
-            storyCo = storyCoList.get(storyPosition);
+            showStoryTitle();
             showPlayButtonStatus();
         }
-        binding.textViewTitle.setText(storyCo.getStoryTitle());
 
         // Reattached on every new view because MyPlayEvent works on this view's binding and
         // adapter.
@@ -274,11 +270,11 @@
     }
 
     private void onPlayPrevious() {
-        previousStory();
+        moveStory(-1);
     }
 
     private void onPlayNext() {
-        nextStory();
+        moveStory(1);
     }
 
     private void setPlayType(){
@@ -332,21 +328,11 @@
             binding.imageViewPlayConfig.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
-    private void nextStory(){
-        // Wraps to the start, e.g. with 5 stories position 4 becomes 0.
-        if (storyPosition < storyCoList.size()-1)
-            storyPosition ++;
-        else
-            storyPosition = 0;
-
-        changeStory();
-    }
-    private void previousStory(){
-        // Wraps to the end, e.g. position 0 becomes size - 1.
-        if (storyPosition < 1)
-            storyPosition = storyCoList.size()-1;
-        else
-            storyPosition -= 1;
+    private void moveStory(int step){
+        // Wraps at both ends, e.g. with 5 stories next from position 4 becomes 0 and previous
+        // from position 0 becomes 4. Adding size keeps the result of % non-negative.
+        int size = storyCoList.size();
+        storyPosition = ((storyPosition + step) % size + size) % size;
 
         changeStory();
     }
@@ -365,12 +351,23 @@
         selectPosition = -1;
         adapter.notifyDataSetChanged();
 
+        //装载课文的对白
+        loadStory();
+    }
+
+    /**
+     * Requests the sentences of the story at storyPosition and shows its title. The observer
+     * accepts the result only while the player's list is empty.
+     */
+    private void loadStory(){
         StoryCo storyCo = storyCoList.get(storyPosition);
-
-        //装载课文的对白
         sentenceLearningCoViewModel.getSentenceLearningByStory(storyCo.getBookId(),storyCo.getStoryId());
 
-        binding.textViewTitle.setText(storyCo.getStoryTitle());
+        showStoryTitle();
+    }
+
+    private void showStoryTitle(){
+        binding.textViewTitle.setText(storyCoList.get(storyPosition).getStoryTitle());
     }
 
     /**
@@ -448,10 +445,10 @@
         @Override
         public void onPlayFinish(int position) {
             // Only in SEQUENCE mode does finishing the last row load the next story, e.g. with 10
-            // sentences, finishing position 9 calls nextStory.
-            if (sentencePlayer.getContinueType() == SentencePlayer.ContinueType.SEQUENCE)
-                if (position == sentencePlayer.getSentences().size() - 1) {
-                    nextStory();
+            // sentences, finishing position 9 moves one story forward.
+            if (sentencePlayer.getContinueType() == SentencePlayer.ContinueType.SEQUENCE
+                    && position == sentencePlayer.getSentences().size() - 1) {
+                moveStory(1);
             }
          }
     }
